The dialog stays open until its caller closes it, so when the action behind OK fails it is the natural place to say so. Today it has no way to do that: a caller can only overwrite the question in the message or close the dialog and report the failure elsewhere. Let callers pass a failure text that appears between the message and the buttons, looks clearly like an error, is announced by screen readers and can be found by UI tests. The question must stay readable above it. Dialogs without a failure text must look and behave as now.

LexiBasicDialog leaves its lifetime to the caller. The header says that no button hides it and that each callback must change the caller's state to close it. That suits an action that can fail, because the caller can wait for the result and keep the dialog up if something goes wrong. What is missing is a way to tell the user about the failure while the dialog is still there.

The parameters show the gap. The only texts a caller can supply are title and message, and both describe the question being asked. A caller whose action fails has two poor choices. It can replace message with the failure, which loses the question the user is answering, or it can close the dialog and report the problem somewhere else, which makes the user start again.

Putting the failure into message has a second cost. The message is drawn in R.color.black_text, so a failure looks exactly like ordinary body text. It also carries the baseDialogMessage tag, so a UI test cannot tell a question from a failure without comparing wording. A separate piece of text with its own colour and its own tag solves both problems.

The signature needs care, because other files probably call this composable in several styles. Since onCancel is the last parameter and has a function type, a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call. A defaulted parameter placed earlier would break calls that pass the callbacks by position. I therefore keep the present signature as it is and add an overload that takes errorMessage.

In the overload, errorMessage has no default, and that keeps the two functions apart. A call that omits it can only mean the existing function. Its position matters too. If it came first, a call such as LexiBasicDialog("Delete list", onConfirm = remove) would fit both functions, since the string could be either a title or an error. Placed after testTag, it leaves that call with only one match.

The existing function then forwards all its arguments and passes an empty errorMessage. The body lives in one place, so the two versions cannot drift apart. The overload repeats the defaults for the other parameters, including the empty onDismissRequest, so the comment about back presses and outside taps doing nothing by default holds for both entry points.

An empty errorMessage leaves the error text out, which is the rule that title and message already follow. This lets a caller hold the failure in a plain string state, start it at the empty string and always call the overload. A string of spaces still counts as text, just as it does for message. I prefer one rule for all three texts to a stricter one for errors only.

For placement I choose the space between the message and the button row. The user has just tapped OK, so attention is already there, and the order reads as question, failure, choices. The whole body scrolls, so a failure that makes the dialog taller than the window can still be reached. A long failure may push the buttons down, and the user then has to scroll to them. I accept that rather than add scrolling logic, because failure texts are probably short.

Spacing needs one adjustment. The message has a 24dp bottom padding, which is meant to separate it from the button row. With a failure below it, that gap would make the two texts look unrelated. The message therefore uses 12dp when an error follows, the same gap that separates a title from the text after it, and the error takes over the 24dp above the buttons. Without an error the message keeps its 24dp.

Take a dialog with the message "Delete this list?" whose deletion fails with "No connection". Under the present code the caller can show only one of the two strings as the message, in the black text colour, with 24dp beneath it. With errorMessage set to "No connection", the question stays in place with 12dp beneath it, and the failure follows in the theme's error colour with 24dp before the buttons. If errorMessage is "", only the question is drawn, with the same 24dp as today. A title without a message also works, because the title brings its own 12dp gap.

For the colour I use MaterialTheme.colorScheme.error. MaterialTheme already supplies the text styles here, so this adds no dependency and no new colour resource, and it follows whatever scheme the app sets. Its contrast against the dialog background still has to be checked in each theme the app supports. Medium weight helps to set the failure apart, so the difference does not rest on colour alone.

A user who relies on a screen reader would not notice text appearing above a button that still has focus. I mark the error as a polite live region, so that it is announced without cutting off speech in progress. One limit belongs in the documentation: if a second attempt fails with the same string, nothing changes in the composition and nothing is announced again. A caller that clears errorMessage when it starts a new attempt avoids this and also removes a stale failure from the screen.

I do not want the dialog to catch exceptions thrown by onConfirm. The work behind a confirmation is probably asynchronous, so most failures would arrive after the callback has returned, and a catch there would mostly hide programming errors. The dialog also cannot know which wording suits a given failure. The caller decides that something has failed and what to say, and the dialog only presents it. For the same reason, showing an error disables nothing: OK stays available, so the user can try again.

A test should compose the overload with a message and a failure and check that the baseDialogMessage and baseDialogErrorMessage nodes both exist with their own texts. With an empty errorMessage, the error node should be absent. Another case should begin with an empty string, set a failure from onConfirm and check that the error appears while the dialog remains. It is also worth checking that a call through the existing signature, with onCancel as a trailing lambda, still compiles and shows no error node.

@@ -1,10 +1,11 @@
 /*
- * Renders a modal dialog with an optional title, an optional message and a button row that always
- * holds OK and, when the caller asks for it, Cancel. The caller controls whether it is shown: the
- * dialog stays on screen as long as the caller keeps composing it, and no button hides it, so each
- * callback must change the caller's state to close it. The whole body scrolls vertically when it
- * is taller than the window. Fixed test tags on the title, message and buttons let UI tests find
- * each part.
+ * Renders a modal dialog with an optional title, an optional message, an optional error message
+ * and a button row that always holds OK and, when the caller asks for it, Cancel. The caller
+ * controls whether it is shown: the dialog stays on screen as long as the caller keeps composing
+ * it, and no button hides it, so each callback must change the caller's state to close it. A
+ * caller whose confirmed action fails can keep the dialog open and pass the error message to
+ * explain why. The whole body scrolls vertically when it is taller than the window. Fixed test
+ * tags on the title, message, error message and buttons let UI tests find each part.
  */
 package com.torretro.android.core.utils.compose_utils
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +42,46 @@
 /**
  * An empty title or message leaves that text out entirely rather than drawing a blank line; the
  * default empty testTag still tags the outer column, just with an empty tag.
+ *
+ * This version never shows an error. When the confirmed action can fail while the dialog is open,
+ * use the overload that takes an errorMessage.
  */
 @Composable
 fun LexiBasicDialog(
     title: String = "",
     message: String = "",
     testTag: String = "",
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+    onCancel: (() -> Unit)? = null,
+) {
+    LexiBasicDialog(
+        title = title,
+        message = message,
+        testTag = testTag,
+        errorMessage = "",
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * The same dialog for an action that can fail. A non-empty errorMessage is shown between the
+ * message and the buttons, so the user still sees the question and can try again or cancel; an
+ * empty one leaves the error out entirely.
+ *
+ * Clear errorMessage when a new attempt starts. Otherwise the old error stays on screen, and a
+ * second failure with the same text is not announced to screen reader users.
+ */
+@Composable
+fun LexiBasicDialog(
+    title: String = "",
+    message: String = "",
+    testTag: String = "",
+    // Required, and placed after the other texts, so that no call without an error message can
+    // match this overload.
+    errorMessage: String,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit = {},
     onCancel: (() -> Unit)? = null,
@@ -75,8 +113,9 @@
                         .testTag("baseDialogTitle")
                 )
             }
-            // When a title is present, its 12dp bottom padding separates it from the message; the
-            // message's 24dp bottom padding separates it from the button row.
+            // When a title is present, its 12dp bottom padding separates it from the text below.
+            // The last text has a 24dp bottom padding to separate it from the button row, so the
+            // message drops to 12dp when an error follows it.
             if (message.isNotEmpty()) {
                 Text(
                     text = message,
@@ -84,9 +123,13 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
+                        .padding(bottom = if (errorMessage.isNotEmpty()) 12.dp else 24.dp)
                         .testTag("baseDialogMessage")
                 )
+            }
+            // The error sits right above the buttons, close to the OK the user has just tapped.
+            if (errorMessage.isNotEmpty()) {
+                DialogErrorMessage(errorMessage)
             }
             Row(
                 modifier = Modifier
@@ -144,3 +187,24 @@
         }
     }
 }
+
+/**
+ * The error text of the dialog. It appears while focus is probably still on a button, so it is a
+ * live region: screen readers announce it without the user having to look for it.
+ */
+@Composable
+private fun DialogErrorMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp),
+        // The heavier weight sets the error apart from the message for users who cannot rely on
+        // the color.
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("baseDialogErrorMessage")
+    )
+}
